The member level benefits test is harder to read and extend than it should be. Each member level is registered as a hand-escaped JSON row that differs from its neighbours only in its values. The Silver and Gold checks repeat the same steps with different expectations, and they have drifted: the pager position is checked for Silver but never after paging to Gold. Please remove the repetition so that the fixture and the expectations read as plain values, and have both levels checked alike for position, name, duration and buy button. The registered data must stay identical, and no existing check may be lost.

The test has two halves that repeat themselves. The fixture registers Gold, Basic and Silver as three string literals with the same five keys in the same order, each a thicket of escaped quotes. The test body then checks the name, the duration and the small buy button for Silver, pages to Gold, and checks the same three things again. In both halves the interesting part is a handful of values, and the shape around them is noise.

The repetition has already cost something. For Silver the test asserts that the pager's current item is 1. After setCurrentItem(2) it goes straight to the name, the duration and the button, and never asserts the position. Copied assertions let that kind of gap open unnoticed, because nothing says that the two blocks are meant to be the same check.

For the fixture I want a small function that takes the id, name, amount, preceding level and expiry, and returns one JSON object. The three calls then line up as values, and the out-of-order arrival that the test depends on (3, 1, 2) is visible at a glance. I keep the enclosing count and results text where it is. Deriving the count from a list of entries would be neater on paper, but there is one such response here, and a second layer of building would hide more than it saves.

The output has to match what is registered today. For Gold the present literal is an object with id 3, name Gold, amount 29900, beforeMemberLevel 2 and expireTime -1. Calling the function with 3, "Gold", 29900, 2 and the never-expires value joins the same keys in the same order with no added spaces, so the string is the same character for character. The separating commas stay outside the function, since they belong to the list and not to an entry.

The expiry needs some care. Silver's is 2592000000, which is larger than an int can hold, so the parameter has to be a long. Writing it as TimeUnit.DAYS.toMillis(30) gives 30 times 86400000, which is 2592000000, and concatenating a long prints plain digits. That lets the fixture state the thirty days that the screen is expected to show. The comment in the test that works the division out by hand then has no purpose, and only its remark about the amount needs to stay. The -1 shared by Gold and Basic gets a name for the same reason: it is a marker and not a length of time.

For the checks I want one assertion method that takes the position, the name, the duration text and the button's visibility. For Silver it receives 1, "Silver", "30 days / " and View.INVISIBLE, which are exactly the values asserted now. For Gold it receives 2, "Gold", "Valid for ever / " and View.VISIBLE. The last three are today's expectations, and the position is the one new check. It is a safe one, because the line just before it asks the pager for item 2 and a ViewPager reports the item it was told to select.

The fee stays outside that method. Today only Silver's fee is asserted, as ¥99.0 for an amount of 9900. By the same arithmetic Gold's 29900 would probably read ¥299.0, but I would be guessing that the screen shows the full price when a member moves up a level, and not some difference. A tidy-up is the wrong place to pin down a guess, so the single fee assertion remains as a separate line beside the Silver check.

The pager is now needed in two places, the test body and the shared check. I could pass it as an argument or keep it in a field next to screen. A field would have to be filled in by open and kept in step with screen, and an argument would make each call longer without telling the reader anything. A one-line accessor that looks the view up on the current screen is enough, and it follows the way text already fetches its views by id.

I also consider splitting the test into one for the user's own level and one for paging. That would give more precise names to failures, but it changes how the cases are organised, and the Gold half makes most sense as a step taken from Silver. With the shared check in place the method is short enough to follow as one walk. The only shift in sequence is that Silver's fee is compared after its duration and button and no longer before them, which affects nothing but which failure appears first.

What has to hold afterwards is simple. The adapter still has three levels, Silver is still the starting item, and the settle and voucher request check that follow the Gold block are left alone. A failure inside the shared check is reported one frame deeper, but the stack trace still leads to the calling line, and the expected name or position says which level was meant. The comments about the hidden button and the -1 expiry stay beside the calls they explain, reworded to fit.

@@ -27,12 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The member level benefits, opened by the level banner of the main screen's "Me" tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberLevelBenefitsActivityTest extends AppTest {
+
+    /**
+     * The expireTime of a level that stays valid for ever.
+     */
+    private static final long NEVER_EXPIRES = -1;
 
     /**
      * The benefits activity reached from the banner, set by open before each test.
@@ -47,9 +54,9 @@
         // Following beforeMemberLevel from 0 gives Basic (id 1), then Silver (before 1), then Gold
         // (before 2), which puts Silver at index 1.
         Backend.put("GET", "levels", "{\"count\":3,\"results\":["
-                + "{\"id\":3,\"name\":\"Gold\",\"amount\":29900,\"beforeMemberLevel\":2,\"expireTime\":-1},"
-                + "{\"id\":1,\"name\":\"Basic\",\"amount\":0,\"beforeMemberLevel\":0,\"expireTime\":-1},"
-                + "{\"id\":2,\"name\":\"Silver\",\"amount\":9900,\"beforeMemberLevel\":1,\"expireTime\":2592000000}]}");
+                + level(3, "Gold", 29900, 2, NEVER_EXPIRES) + ","
+                + level(1, "Basic", 0, 0, NEVER_EXPIRES) + ","
+                + level(2, "Silver", 9900, 1, TimeUnit.DAYS.toMillis(30)) + "]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle(500);
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
@@ -65,24 +72,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One entry of the levels response, with expireTime in milliseconds or NEVER_EXPIRES.
+     */
+    private static String level(int id, String name, int amount, int before, long expireTime) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"amount\":" + amount
+                + ",\"beforeMemberLevel\":" + before + ",\"expireTime\":" + expireTime + "}";
+    }
+
+    private ViewPager levels() {
+        return screen.findViewById(R.id.head_view_pager);
+    }
+
+    /**
+     * Checks that the pager is at the position and that the screen describes the level there.
+     */
+    private void assertShown(int position, String name, String duration, int buyVisibility) {
+        assertEquals(position, levels().getCurrentItem());
+        assertEquals(name, text(R.id.tv_level_benefit_level_name));
+        assertEquals(duration, text(R.id.tv_level_benefit_level_duration_time));
+        assertEquals(buyVisibility, screen.findViewById(R.id.tv_level_benefit_level_buy_small).getVisibility());
+    }
+
     @Test
     public void levelsFollowTheirChainFromTheUsersOwnLevel() {
-        ViewPager levels = screen.findViewById(R.id.head_view_pager);
-        assertEquals(3, levels.getAdapter().getCount());
-        assertEquals(1, levels.getCurrentItem());
-        assertEquals("Silver", text(R.id.tv_level_benefit_level_name));
+        assertEquals(3, levels().getAdapter().getCount());
+        assertShown(1, "Silver", "30 days / ", View.INVISIBLE);
+        // Amount 9900 is expected as ¥99.0.
         assertEquals("¥99.0", text(R.id.tv_level_benefit_level_fee));
-        // Amount 9900 is expected as ¥99.0, and expireTime 2592000000 ms as 30 days, since
-        // 2592000000 / 86400000 = 30.
-        assertEquals("30 days / ", text(R.id.tv_level_benefit_level_duration_time));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_level_benefit_level_buy_small).getVisibility());
 
-        levels.setCurrentItem(2);
-        assertEquals("Gold", text(R.id.tv_level_benefit_level_name));
+        levels().setCurrentItem(2);
         // An expireTime of -1 is expected to read as valid for ever. The small buy button, hidden
         // on the user's own level, shows on Gold.
-        assertEquals("Valid for ever / ", text(R.id.tv_level_benefit_level_duration_time));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_level_benefit_level_buy_small).getVisibility());
+        assertShown(2, "Gold", "Valid for ever / ", View.VISIBLE);
         Screens.settle(0);
         // Paging to Gold also requests Gold's exclusive vouchers by its id 3, and the request
         // shows up in the log after a settle.
